The day and night highest and lowest blood pressure readings come as single text values that hold systolic and diastolic together. A screen can show them as they are, but any code that needs the numbers must split and parse the text itself, for example to compare them, colour them or chart them. Each caller would repeat the same fragile parsing. The report should also offer these eight figures as separate systolic and diastolic numbers, with a clear "no value" result when a reading is absent or unreadable. The existing text getters must keep returning exactly what they return today.

The report bean keeps four combined readings: minDay, maxDay, minNight and maxNight. The field comments on minDay, maxDay and minNight say each is the systolic and diastolic value together, and the doc comment above them warns that callers must split the text to get the two numbers. The getters only return the raw strings. The activity that shows the report passes them straight into text views. That works for display, but nothing in the bean helps a caller that needs the numbers.

The need is plain once you ask what else a health report screen wants to do with these values. It might flag a daytime maximum above a threshold, compare the night minimum with the day minimum, or plot them beside the per-period series. Each of those needs an int. Today every such caller would split on the separator, trim, and parse, and each would handle missing or odd text its own way. The bean already knows what the fields mean, so it is the natural place to do this once.

I want eight read-only accessors: getMinDaySystolic, getMinDayDiastolic, getMaxDaySystolic, getMaxDayDiastolic, and the same four for night. Each returns an Integer, not an int. The class comment says that without reflection every field stays null, and a report can plainly lack a night reading. A primitive would force me to invent a sentinel such as 0 or -1, which a caller could mistake for a real pressure. null is honest and matches how the string getters already behave.

I keep the string getters exactly as they are. The activity calls getMaxDay, getMinNight and the others and shows their text, and that must not change. So the new methods are additions next to the existing ones, and no current method is renamed or altered. The fields also stay as they are. The bean is probably filled from JSON by field name, so adding parsed fields would risk clashing with the wire format or being overwritten. Computing the numbers on demand from the stored string avoids that.

All eight accessors share one private static helper that takes the raw value and an index, 0 for systolic and 1 for diastolic. I name those two indices with private constants so the call sites read clearly. The helper returns null for a null value. It splits on "/" and requires exactly two parts. Otherwise the text is not in the systolic/diastolic shape and guessing which number is which would be wrong. The comments write the pair as 收缩压/舒张压, so the slash is probably also the separator in the data. I treat that as the contract the field comment already describes.

Within the chosen part I trim whitespace and then take only the leading run of digits. Reports like this often carry a unit, so a value such as "128/79mmHg" should still yield 128 and 79 rather than failing the whole reading. If the part has no leading digit at all, the helper returns null. I still wrap Integer.valueOf in a catch for NumberFormatException. An absurdly long digit run would overflow int, and returning null there fits the "cannot be read" rule better than throwing from a getter.

I considered a single method that returns an int array with both values. That pushes index handling back onto the caller and gives no good way to say that one half is missing while the other is present. Named getters per field and per half are more verbose here, but each call site then says exactly what it reads. That is the point of the feature.

I also thought about doing the same for nightBlooddown, which is another string that behaves like a flag. I leave it alone. Nothing in the bean says what text it holds for yes or no, and guessing would create a boolean that could silently be wrong. It is also a separate concern from splitting the pressure pairs.

Some examples. With maxDay holding "135/88", getMaxDay returns "135/88" today and still does. getMaxDaySystolic returns 135 and getMaxDayDiastolic returns 88. With minNight holding " 102 / 64 ", the split gives " 102 " and " 64 ", trimming leaves "102" and "64", and the accessors give 102 and 64. With maxNight holding "128/79mmHg", the second part "79mmHg" keeps its leading digits and yields 79.

Now the edge cases. If a field is null, getMinDay still returns null and both new accessors return null. For "135" alone, split gives one part, so both halves are null. For "135/" the trailing empty string is dropped by split, so again there is one part and both are null. For "/88" the parts are "" and "88", so the systolic accessor returns null and the diastolic accessor returns 88. That seems right, because only the half that is missing is reported as missing. For "135/88/70" there are three parts and both halves are null, since I cannot tell which two are meant.

Character.isDigit accepts any Unicode decimal digit, and Integer.valueOf parses those digits too, so the loop and the parse agree. Full-width digits would therefore parse rather than slip between the two checks. The helper is static and touches only its argument, so it has no effect on the per-period lists or any other field.

The doc comment over the four combined fields says callers must split the text. After this change that is no longer true, so I rewrite it. The new comment keeps the fact that the raw string holds both values and that its getter still returns it. It then adds that the systolic and diastolic getters give the numbers, or null when the reading is missing or cannot be read. The class-level comment gains a sentence saying the combined highest and lowest readings can also be read as separate numbers. Its claim that only getters are declared still holds for the public methods, because every new public method is a getter.

A test should pin down the cases above. A plain pair gives both numbers. Whitespace around either number is ignored. A unit suffix is ignored. A null field gives null for both halves. A value without exactly one separator gives null for both. An empty half gives null for that half only. A digit run too long for int gives null instead of throwing. The test should also check that getMaxDay and its siblings return the stored string unchanged, since the activity depends on that text. Because the bean has no setters, the test will probably need to set the fields by reflection, the same way the class comment says values are assigned.

@@ -3,7 +3,8 @@
  * highest and lowest readings with their time points, counts of raised readings, text evaluations
  * of pressure and heart rate, the doctor's advice, a source description, and per-period systolic
  * and diastolic series for day and night. Only getters are declared and no constructor assigns
- * fields, so values can only be set by reflection; otherwise each field is null.
+ * fields, so values can only be set by reflection; otherwise each field is null. The combined
+ * highest and lowest readings can also be read as separate systolic and diastolic numbers.
  */
 package cn.jk136.chufang.mvp.bean;
 
@@ -23,7 +24,9 @@
     private String maxNightTime;//夜间最高收缩压对应的时间点
     /**
      * minDay, maxDay, minNight and maxNight each hold both systolic and diastolic values in one
-     * string, so callers must split that text to get the two numbers.
+     * string, written as systolic/diastolic. Their getters still return that raw text; the
+     * ...Systolic and ...Diastolic getters split it into numbers and give null when the reading
+     * is missing or cannot be read.
      */
     private String minDay;//日间最小收缩压/舒张压
     private String heartRateNight;//夜间心率评价
@@ -63,6 +66,16 @@
         return maxNight;
     }
 
+    /** 夜间最高收缩压, or null when maxNight is missing or unreadable. */
+    public Integer getMaxNightSystolic() {
+        return parsePressure(maxNight, SYSTOLIC);
+    }
+
+    /** 夜间最高舒张压, or null when maxNight is missing or unreadable. */
+    public Integer getMaxNightDiastolic() {
+        return parsePressure(maxNight, DIASTOLIC);
+    }
+
     public String getMinNightTime() {
         return minNightTime;
     }
@@ -79,6 +92,16 @@
         return minDay;
     }
 
+    /** 日间最低收缩压, or null when minDay is missing or unreadable. */
+    public Integer getMinDaySystolic() {
+        return parsePressure(minDay, SYSTOLIC);
+    }
+
+    /** 日间最低舒张压, or null when minDay is missing or unreadable. */
+    public Integer getMinDayDiastolic() {
+        return parsePressure(minDay, DIASTOLIC);
+    }
+
     public String getHeartRateNight() {
         return heartRateNight;
     }
@@ -95,10 +118,30 @@
         return maxDay;
     }
 
+    /** 日间最高收缩压, or null when maxDay is missing or unreadable. */
+    public Integer getMaxDaySystolic() {
+        return parsePressure(maxDay, SYSTOLIC);
+    }
+
+    /** 日间最高舒张压, or null when maxDay is missing or unreadable. */
+    public Integer getMaxDayDiastolic() {
+        return parsePressure(maxDay, DIASTOLIC);
+    }
+
     public String getMinNight() {
         return minNight;
     }
 
+    /** 夜间最低收缩压, or null when minNight is missing or unreadable. */
+    public Integer getMinNightSystolic() {
+        return parsePressure(minNight, SYSTOLIC);
+    }
+
+    /** 夜间最低舒张压, or null when minNight is missing or unreadable. */
+    public Integer getMinNightDiastolic() {
+        return parsePressure(minNight, DIASTOLIC);
+    }
+
     public String getBloodAvgDay() {
         return bloodAvgDay;
     }
@@ -158,4 +201,36 @@
     public List<String> getTimeDbpDayList() {
         return timeDbpDayList;
     }
+
+    private static final int SYSTOLIC = 0;//收缩压在组合值中的位置
+    private static final int DIASTOLIC = 1;//舒张压在组合值中的位置
+
+    /**
+     * Reads one half of a combined systolic/diastolic value. Surrounding whitespace and any
+     * trailing text after the digits (such as a unit) are ignored. Returns null when the value is
+     * null, does not consist of exactly two parts around one "/", or the wanted part does not
+     * start with a number.
+     */
+    private static Integer parsePressure(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
